The theme iterator can restrict its query either to a query window or to the details of one generalized feature, but never to both. When a window is given, the generalized feature id is silently dropped, so the details of a single feature cannot be fetched for just one tile. The query building also assumes the window is always parameter 1 and writes the id straight into the SQL text, which makes adding any further parameterised condition fragile. Both restrictions should apply together whenever both are given, and every query value should be bound to its parameter in order. Existing callers must get the same rows as today.

Right now `getThemeDataResultSet` picks exactly one restriction. If `queryWindow` is non-null it adds the `sdo_filter` condition. Only in the `else if` branch does it add the generalization foreign key condition. The comment above that branch states the consequence plainly: a generalized feature id is ignored when a window is given. The public constructor takes both a `standardTileGeom` and a `generalizedFeatureId`, so a caller asking for the details of feature 42 inside one tile gets every geometry in the tile instead. Nothing signals that the id was dropped. That is a real gap in what this class exists to do.

The reason it was written this way sits in the two restriction helpers. `specifyQueryWindow` adds a `?` and relies on the execution code to bind the geometry at index 1. Its own comment warns that no other `?` may come before it. `specifyGeneralizedFeatureId` avoids a parameter altogether by writing the id into the SQL as decimal text. The execution block then branches on `queryWindow==null`. That branch stands in for "is there a parameter", and it only works because the window is the one and only parameter. Adding both conditions with the current helpers would happen to work, since the literal id needs no binding. But the fixed-index assumption would stay, and a parameterised condition in any future helper would silently shift or collide with the window.

So the core of the change is to make bind parameters explicit. `getThemeDataResultSet` gets a second vector, `bindValues`, next to `queryConditions`. Each helper that writes a `?` also records the value for that `?`. In `createQuery` only the conditions can contain parameters. The select list and the table list never do, and the conditions are joined in vector order. So the n-th recorded value belongs to the n-th `?` as long as each helper adds its condition and its value together. A small static `bindQueryParameters` then walks the vector and calls `setObject(i+1, …)`. A `JGeometry` is turned into a database object with `JGeometry.store` on the theme connection, exactly as the window is stored today. Any other value, here the `Integer` id, is bound as it is.

With that in place the `else if` becomes a plain second `if`. When both a window and an id are given, both conditions end up in the where clause, joined with `and`. Execution no longer asks whether there is a window. It asks whether `bindValues` is empty. When it is empty it keeps the plain `OracleStatement` path unchanged. Otherwise it prepares the call and binds everything through the new helper.

I considered a smaller variant: just dropping the `else` and leaving the id as a literal. It would fix the visible symptom. But the execution code would still hard-code parameter 1 for the window, and the comment in `specifyQueryWindow` would remain a trap for the next condition anyone adds. Since the statement is already prepared whenever a window exists, binding the id there costs nothing. That also means there is only one way values reach the query.

Other code may rely on the protected static helpers, probably subclasses or sibling query builders in this package. So I keep the existing signatures of `specifyQueryWindow(Vector<String>, DbTheme)` and `specifyGeneralizedFeatureId(Vector<String>, DbTheme, Integer)` as they are. The new forms are overloads that also take the `bindValues` vector. The window overload simply calls the old one and then records the geometry, so the condition text is identical. The old window helper's comment currently promises index 1, which is no longer how this class binds. I rewrite it to say that the helper records no value, and that whoever runs the query must bind the window at the position of its `?`. The old generalized id helper still writes the literal id, so its comment stays true. The new overload writes `= ?` and records the id.

Here is an example. Take a theme with geometry column GEOMETRY and a generalization key whose source column is PARENT_ID, called with window W and id 42. Today the conditions vector holds only ` sdo_filter( F.GEOMETRY, ?) ='TRUE'`, and the id never appears. W is bound at 1. The result is every geometry inside W, regardless of the parent feature. After the change the conditions are ` sdo_filter( F.GEOMETRY, ?) ='TRUE'` followed by `F.PARENT_ID = ?`. The where clause reads `where  sdo_filter( F.GEOMETRY, ?) ='TRUE' and F.PARENT_ID = ?`, and the bind values are W then 42. Only the details of feature 42 inside W come back.

A second example covers the common detail case, no window and id 42. Today the SQL ends in `where F.PARENT_ID = 42` and runs through `createStatement`. Afterwards it ends in `where F.PARENT_ID = ?`, runs through `prepareCall`, and 42 is bound at 1. The rows are the same. The only observable difference is the logged query text, which now shows the `?`.

The case with neither restriction is unchanged in every respect. No condition with a parameter is added, `bindValues` stays empty, and the plain statement path runs with the same SQL as before. All current constructions I know of pass a null window and a null id from `ClientTheme`, `SdoIteratorFromScene` and the schema test, so they hit exactly this path. `DetailIteratorGenerator` passes a null window and an id, so it goes through the second example above.

The texture joins in `specifyTextureImgInQuery` and `specifyTextureCoordsInQuery` add conditions after the restrictions, but they contain no `?`. They therefore do not disturb the mapping between parameters and values, whatever their position. The column positions handed to the superclass depend only on the select list, which this change does not touch. So id 1, geometry 2, color 3, texture 4 and the shifted coordinates column stay valid.

The `sdo_filter` condition is still added before the id condition, so the window stays the first parameter whenever it exists. That is not needed for correctness any more, but it keeps the SQL text for a window-only query identical to today's. Binding the `Integer` with `setObject` lets the driver pass it as a number, which matches comparing a numeric key column against a numeric literal today. If the key column were character-typed, the implicit conversion would now run in the other direction. That is probably not how the generalization key is defined, but it is worth checking against the schema. `specifyGeneralizedFeatureId` still dereferences `theme.m_generalizationFK` directly, and I leave that as it is. Asking for generalization on a theme without that key fails the same way it does today.

The class comment currently describes only the window. It gains a sentence saying that a generalized feature id restricts the query to the details of that feature and can be combined with the window. The comment in `getThemeDataResultSet` that claims the window takes precedence is replaced by one explaining why the recorded bind values line up with the `?` marks.

A test should pin down three things. First, with both a window and an id, only geometries that reference the id and touch the window are returned. Second, with only an id, the result matches what the literal query returned before. Third, with neither, the iterator yields the full theme as now. A direct check on `createQuery` plus the recorded bind values for the combined case is also useful. It should assert two `?` marks in the where clause and the vector holding the window first and the id second.

@@ -14,6 +14,8 @@
     Provides an iterator over a theme's geometry data in a database. 
     Queries for all theme objects' SDOs if constructed with just theme. 
     Queries for only SDOs in certain objects if a bounding window is given. 
+    If a generalized feature id is given, only the detail features referencing that
+    feature are queried; this restriction may be combined with a bounding window.
  */
 public class SdoIteratorFromTheme extends SdoIteratorFromResultSet
 {
@@ -78,10 +80,21 @@
     protected static void specifyQueryWindow(Vector<String> queryConditions, DbTheme theme)
     {
 	String geomColumn = theme.getGeometryColumn();
-	// This adds one bind parameter; the statement later binds the window geometry at index 1, so
-	// no other '?' may come before it.
+	// This adds one bind parameter but records no value for it; whoever executes the query
+	// must bind the window geometry at the position of this '?' among all parameters.
 	queryConditions.add(" sdo_filter( "+GEOM_TABLE_ALIAS+"."+geomColumn+
                                        ", ?) ='TRUE'");
+    }
+
+    /**
+       Specify a query window into the query and record the window geometry in bindValues,
+       at the position of its '?' among the query's bind parameters.
+    */
+    protected static void specifyQueryWindow(Vector<String> queryConditions, Vector<Object> bindValues,
+                                             DbTheme theme, JGeometry queryWindow)
+    {
+        specifyQueryWindow(queryConditions, theme);
+        bindValues.add(queryWindow);
     }
 
     /** Specify id in the query.
@@ -211,6 +224,26 @@
     }
 
     /**
+       Binds the values recorded while specifying the query to the statement's parameters,
+       the first value to the first '?' and so on. Geometries are stored as database objects
+       on the theme's connection, all other values are bound as they are.
+     */
+    protected static void bindQueryParameters(OracleCallableStatement stmt,
+                                              Vector<Object> bindValues,
+                                              DbTheme theme)
+        throws SQLException
+    {
+        for( int i=0; i<bindValues.size(); i++ )
+        {
+            Object value = bindValues.get(i);
+            if( value instanceof JGeometry )
+                stmt.setObject(i+1, JGeometry.store((JGeometry)value, theme.m_conn));
+            else
+                stmt.setObject(i+1, value);
+        }
+    }
+
+    /**
        If a generalized feature id should be used we simply add a foreign key condition
        to the query, using the theme's generalization foreign key.
      */
@@ -219,6 +252,18 @@
         String fkColumn = theme.m_generalizationFK.getSourceColumn();
         // The id is concatenated into the SQL as its decimal text rather than bound.
         queryConditions.add(GEOM_TABLE_ALIAS+"."+fkColumn+" = "+generalizedFeatureId);
+    }
+
+    /**
+       Like the above, but the generalized feature id is bound as a parameter: the condition
+       gets a '?' and the id is recorded in bindValues at its position.
+     */
+    protected static void specifyGeneralizedFeatureId(Vector<String> queryConditions, Vector<Object> bindValues,
+                                                      DbTheme theme, Integer generalizedFeatureId)
+    {
+        String fkColumn = theme.m_generalizationFK.getSourceColumn();
+        queryConditions.add(GEOM_TABLE_ALIAS+"."+fkColumn+" = ?");
+        bindValues.add(generalizedFeatureId);
     }
 
     /**
@@ -237,18 +282,20 @@
 	Vector<String> queryColumns = new Vector<String>();
 	Vector<String> tableNames = new Vector<String>();
 	Vector<String> queryConditions = new Vector<String>();
+	// Values for the '?' parameters in queryConditions, in the order of their '?'.
+	Vector<Object> bindValues = new Vector<Object>();
         specifyIdInQuery(queryColumns, theme);
 	specifyGeometryInQuery(queryColumns, tableNames, theme);
-        // A query window takes precedence; a generalized feature id is ignored when a window is
-        // given.
+        // Both restrictions apply together when both are given. Only conditions carry '?'
+        // parameters and createQuery keeps their order, so the bind values line up with them.
         if( queryWindow!=null )
         {
             //currently every geometry somewhere inside this window:
-            specifyQueryWindow(queryConditions, theme);
-        }
-        else if( generalizedFeatureId!=null  )
-        {
-            specifyGeneralizedFeatureId(queryConditions, theme, generalizedFeatureId);
+            specifyQueryWindow(queryConditions, bindValues, theme, queryWindow);
+        }
+        if( generalizedFeatureId!=null )
+        {
+            specifyGeneralizedFeatureId(queryConditions, bindValues, theme, generalizedFeatureId);
         }
         specifyColorInQuery(queryColumns, theme);
         specifyTextureIdInQuery(queryColumns, theme);
@@ -265,9 +312,9 @@
         {
             // The Statement is not closed here; the iterator closes it once the rows are
             // exhausted.
-            if( queryWindow==null )
+            if( bindValues.isEmpty() )
             {
-                // Without a query window there is no parameter to bind.
+                // Without a query window or generalized feature id there is no parameter to bind.
 
                 OracleStatement stmt = (OracleStatement)(theme.m_conn.createStatement());
                 OracleResultSet ors;
@@ -285,14 +332,14 @@
             }
             else
             {
-                // If a queryWindow geometry is to get passed with the iteration
-                // a prepared statement is needed instead.
+                // Bind parameters need a prepared statement; the recorded values are bound
+                // in the order of their '?' in the query.
                 OracleCallableStatement ocs = (OracleCallableStatement)
                     theme.m_conn.prepareCall(query);
                 OracleResultSet ors;
                 try
                 {
-                    ocs.setObject(1, JGeometry.store(queryWindow, theme.m_conn));
+                    bindQueryParameters(ocs, bindValues, theme);
                     ors = (OracleResultSet)ocs.executeQuery();
                 }
                 catch(SQLException e)
